The game has no second chances. The first time the rising platforms push the ball off the top of the board, it jumps straight to "Game over" and the round ends. For a game that speeds up and adds more spikes with every level, that is harsh. The unused resetting state in the code suggests something more forgiving was meant.

Players should get three lives. Losing one should put the ball back at the top on a fresh row and give a short "Get ready" pause before play resumes. Score and level should carry over. The remaining lives should be visible on screen, and only losing the last one should end the game.

Today the end of a round is decided in one place in update. While falling, once (ball.posY >> 8) drops below boardY - 14, the code sets tick to 0 and state to S_DEAD. The S_DEAD branch then waits until tick passes 40 and moves to S_END, which calls endGame and reports score and level through manager.onChoice. There is no way back to S_FALLING. S_RESETTING is declared among the state constants, but both update and paint treat it as a do-nothing case, so nothing ever enters it. A single mistake costs the whole game.

I want three lives. A death that leaves lives over should send the game into S_RESETTING instead of S_DEAD. It should restore the ball and the row and wait a short while, then resume S_FALLING. A death that uses up the last life takes the old route unchanged: tick goes to 0, then S_DEAD, and about two seconds later endGame with the same score and level arguments. The listener contract stays as it is, and nothing new is reported to it.

Putting the ball back at its starting place is already written out in the constructor. It sets posX to the board's horizontal middle and posY to boardY, both shifted by 8, and floorY to the board bottom minus frameHeight. I am moving these lines into a resetBall method and calling it from both the constructor and the respawn path, so the two spots cannot drift apart. resetBall also zeroes velX and velY and sets mode back to 5. In the constructor that changes nothing, since mode is already 5 there and the velocities are probably still at their defaults. After a death it matters: without it the ball would come back carrying whatever momentum it had when it was pushed off.

The platform row already has its own reset. resetPlatforms puts platformY at the board's bottom edge and recomputes platformSpeed from the current level. It picks a new gap, re-rolls the spikes, and clears platformed and jumpCount. Calling it on respawn gives the player a fresh row below the ball instead of the one that just carried them off the top. Any active bonus is dropped by clearing bonusActive, and a running popup is cancelled by setting txtState to -1 and txtTick to 0. The next bonus then spawns normally once play resumes, because spawnBonus resets its own speed and bonusAccel.

All of this lives in a new loseLife method that replaces the inline death block. It decrements lives. If lives is still positive, it resets the ball and the row, clears the bonus and popup, sets resetTicks to RESET_TICKS (30), and enters S_RESETTING. Otherwise it clamps lives at 0 and does exactly what the old block did. loseLife also clears holding on the respawn path. Otherwise the "keep moving" replay at the end of the falling branch would call keyPressed with the last key in the same step. Worse, it would keep adding 500 to velX on every falling tick after the wait. Once the ball is back, a player who is still holding the key has to press again to steer. That seems right after a forced restart.

For the wait itself I considered simply going back to S_READY. It already shows "Get ready" and hands over to falling when tick passes 40. But that counter is tick, and S_READY relies on tick starting at 0. Resetting tick on every death would also restart the 700-step level timer, since the falling branch raises the level when tick % 700 == 0. So S_RESETTING gets its own countdown, resetTicks, and tick keeps running. One side effect is accepted: if tick happens to cross a multiple of 700 during the 30 waiting steps, that level-up is skipped, because the check only runs while falling.

Each step in S_RESETTING moves the clouds so the scene does not freeze, and counts resetTicks down. When it reaches zero, velX and velY are zeroed again and the state becomes S_FALLING. The second zeroing matters. keyPressed adds or subtracts SPEED_INC for directional keys in any state, and update does not run ball.update while waiting. Presses made during the pause would otherwise pile up and launch the ball sideways the moment play resumes. The score does not grow while waiting, because the 15 points per step are only added in the falling branch. Level and score carry over unchanged, as the task asks.

Painting needs three things. S_RESETTING draws the board much like S_FALLING. The board clip holds the clouds, the ball and the platforms, with the ball drawn only when tick % 4 < 2 so it blinks at its start position. After that, the "Get ready" image goes in the same place as in S_READY. The remaining lives appear as small white filled circles. drawLives draws them right to left from the board's top-right corner, LIFE_ICON_SIZE (6 px) wide and LIFE_ICON_STEP (9 px) apart, two pixels below boardY. I call it in S_READY, S_FALLING and S_RESETTING.

The clip needs care in S_FALLING. drawBonus ends by clipping to the 16 by 16 bonus cell, so drawLives has to come after the clip is set back to the board rectangle. The circles sit inside the board rather than in the top panel. The panel's row at boardY - 14 already holds the score and level digits, and I cannot tell how wide the number glyphs are. Inside the board the black panels drawn at the end of paint cannot cover them.

Where the icons sit matters little for the pause overlay. "P A U S E D" is centred on the screen, and on narrow boards it may brush the markers in the corner, which is harmless. In S_DEAD I draw no lives, since there are none left to show.

Some examples. At level 1 the ball is pushed off the top with three lives. Under the present lines that means tick 0, S_DEAD, and after 42 more steps endGame(score, 1). Under the new lines lives becomes 2 and the ball is back at the board's middle at boardY. The new row sits at the bottom edge and the state is S_RESETTING with resetTicks 30. Thirty update calls later the state is S_FALLING with both velocities 0, and the score is whatever it was at the moment of death. The third such death finds lives at 1, drops it to 0, and follows the original path into S_DEAD and endGame.

The class header describes the state machine as going from ready to falling to dead to end. That is no longer the whole story, so I am rewording it to mention the lives and the resetting detour. The constructor comment over the ball position now reads as setting position and floor through resetBall.

A test should drive update with the ball forced above boardY - 14 and check the following. After the first death, state is S_RESETTING, lives is 2, posY is boardY << 8, and platformY is back at the bottom edge. After exactly 30 further updates the state is S_FALLING and velX is 0, even if keyPressed was called with a directional key while waiting. The third death should lead to S_DEAD with lives 0, and then to the listener getting the same score and level it would have got before. The existing pause and resume commands are untouched and should keep passing.

@@ -3,8 +3,10 @@
  * screen side, tunes the Ball physics to the column count, loads the sprite sheets, and places the
  * clouds and the first platform row. startThread runs run, which about every 50 ms calls update
  * (only when not paused and shown) and then repaints. update moves a state machine from ready to
- * falling to dead to end, and endGame clears gameThread so the loop exits, then reports score and
- * level to the listener. Ball, platform, cloud-height and bonus positions are 8-bit fixed point
+ * falling. Each time the ball is pushed off the top it costs one of three lives; while lives
+ * remain the ball waits in resetting and then falls again, and the last one leads to dead and
+ * end. endGame clears gameThread so the loop exits, then reports score and level to the listener.
+ * Ball, platform, cloud-height and bonus positions are 8-bit fixed point
  * (pixels << 8), shifted back when drawn.
  */
 package unnamed;
@@ -45,6 +47,17 @@
 	private volatile Thread gameThread = null;
 	private volatile boolean paused = false;
 	private boolean started = false;
+
+	// Lives at the start of a game; the ball being pushed off the top costs one
+	private static final byte MAX_LIVES = 3;
+	// Steps spent waiting in S_RESETTING after a lost life, about 1.5 s
+	private static final int RESET_TICKS = 30;
+	// Size of a life marker and the distance between markers, in pixels
+	private static final int LIFE_ICON_SIZE = 6;
+	private static final int LIFE_ICON_STEP = 9;
+
+	private byte lives = MAX_LIVES;
+	private int resetTicks = 0;
 
 	/**
 	 * The key code and flag are kept so update can replay the last key every tick while it is
@@ -183,12 +196,8 @@
 		ball.frameWidth = 10;
 		ball.frameHeight = 22;
 
-		// Set ball position
-		ball.posX = (boardX + ((boardWidth) / 2)) << 8;
-		ball.posY = boardY << 8;
-
-		// Set up floor
-		ball.floorY = ((boardY + boardHeight) - ball.frameHeight) << 8;
+		// Set ball position and floor
+		resetBall();
 
 		try {
 			ball.stripImage = Image.createImage("/FreeFall/Ball_Strip.png");
@@ -253,6 +262,7 @@
 
 				/* Show the "Get ready" screen */
 				g.drawImage(txtStrip[0], getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+				drawLives(g);
 				break;
 			case S_FALLING: {
 				/* Don't draw outside the board */
@@ -286,6 +296,10 @@
 				}
 
 				drawBonus(g);
+
+				// drawBonus clips to its own cell, so go back to the board for the lives
+				g.setClip(boardX, boardY, boardWidth, boardHeight);
+				drawLives(g);
 
 				// Don't let ans of the drawn graphics go outside the board
 				g.setClip(0, 0, getWidth(), getHeight());
@@ -321,6 +335,25 @@
 
 				break;
 			}
+			case S_RESETTING:
+				/* Don't draw outside the board */
+				g.setClip(boardX, boardY, boardWidth, boardHeight);
+
+				/* Keep the scene visible while waiting */
+				drawClouds(g);
+				// The ball blinks at its start position until play resumes
+				if (tick % 4 < 2) {
+					ball.draw(g);
+				}
+				drawPlatforms(g);
+
+				g.setClip(boardX, boardY, boardWidth, boardHeight);
+				drawLives(g);
+
+				/* Show "Get ready" again before the next life */
+				g.setClip(0, 0, getWidth(), getHeight());
+				g.drawImage(txtStrip[0], getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+				break;
 			case S_DEAD:
 				/* Don't draw outside the screen */
 				g.setClip(0, 0, getWidth(), getHeight());
@@ -409,6 +442,56 @@
 	/* Update the platforms */
 	private final void movePlatforms() {
 		platformY += platformSpeed;
+	}
+
+	/* Puts the ball at the top middle of the board, at rest, with the floor at the board's bottom */
+	private final void resetBall() {
+		ball.posX = (boardX + ((boardWidth) / 2)) << 8;
+		ball.posY = boardY << 8;
+		ball.velX = 0;
+		ball.velY = 0;
+		ball.mode = 5;
+
+		// Set up floor
+		ball.floorY = ((boardY + boardHeight) - ball.frameHeight) << 8;
+	}
+
+	/**
+	 * Draws one small white ball per remaining life, right to left from the board's top-right
+	 * corner, inside the clip the caller has set.
+	 */
+	private final void drawLives(Graphics g) {
+		g.setColor(0xffffff);
+		for (int i = 0; i < lives; i++) {
+			g.fillArc(boardX + boardWidth - ((i + 1) * LIFE_ICON_STEP), boardY + 2, LIFE_ICON_SIZE, LIFE_ICON_SIZE, 0, 360);
+		}
+	}
+
+	/**
+	 * Called when the ball is pushed off the top. With lives left the ball goes back to its start
+	 * above a fresh row, any bonus and popup are cleared and play waits in S_RESETTING; score,
+	 * level and tick carry over. The last life leads to game over as before.
+	 */
+	private final void loseLife() {
+		lives--;
+
+		if (lives <= 0) {
+			lives = 0;
+			tick = 0;
+			state = S_DEAD;
+			return;
+		}
+
+		resetBall();
+		resetPlatforms();
+		bonusActive = false;
+		txtState = -1;
+		txtTick = 0;
+		// Stop replaying the last key, so the ball does not start the next life moving
+		holding = false;
+
+		resetTicks = RESET_TICKS;
+		state = S_RESETTING;
 	}
 	private static final int BONUS_START_VEL = 0;
 
@@ -704,10 +787,9 @@
 					resetPlatforms();
 				}
 
-				/* Ball pushed off the top of the board: game over */
+				/* Ball pushed off the top of the board: lose a life */
 				if ((ball.posY >> 8) < (boardY - 14)) {
-					tick = 0;
-					state = S_DEAD;
+					loseLife();
 				}
 
 				/* Keep moving at the same speed */
@@ -724,6 +806,15 @@
 				}
 				break;
 			case S_RESETTING:
+				// The clouds keep drifting while the ball waits. Key presses made meanwhile
+				// only change velX, so the speeds are cleared again before play resumes.
+				moveClouds();
+				resetTicks--;
+				if (resetTicks <= 0) {
+					ball.velX = 0;
+					ball.velY = 0;
+					state = S_FALLING;
+				}
 				break;
 			case S_WON:
 				break;
